A Position describes a rectangle on the page, but it cannot answer the basic question of whether a tapped point lies inside it. Every caller that wants to map a touch to a question has to add x to width and y to height by hand, work out its own edge rules, and walk the list itself. I want a Position to report its right and bottom edges and to say whether a point falls inside it. I also want a way to pick the question under a point from a list of positions. Overlapping or adjacent boxes must resolve the same way everywhere.

Today the class stores x, y, width and height as strings, and getX, getY, getWidth and getHeight turn them into floats. Null or empty text gives 0f, and anything non-numeric throws NumberFormatException from Float.parseFloat. There is an isEmpty check that looks only at the four geometry strings. That is the whole geometric vocabulary of the class. It knows where its top-left corner is and how big it is, but nothing derived from that.

Callers already need more. The drawing code in the question view computes the right side as position.getX() + position.getWidth(), and compares getY() plus a height against 1. Those are the right and bottom edges, rebuilt by hand. Any code that maps a tap back to a question, probably the analysis and homework screens, has to repeat the same additions and then choose whether a point exactly on an edge counts. Nothing stops two screens from choosing differently, so a tap on the border between two questions could open one question in one place and the other question elsewhere.

The fix belongs in Position itself, because the rectangle is its whole job. I will add getRight, returning getX() + getWidth(), and getBottom, returning getY() + getHeight(). Both are built on the existing getters, so they inherit the empty-string-is-zero rule and the exception for garbage text. A right edge is then never computed two different ways. On top of those sits contains(float px, float py). It returns false for an empty position and otherwise checks px >= getX() && px < getRight() && py >= getY() && py < getBottom().

The edge rule is half-open: the left and top edges are inside, the right and bottom edges are not. I pick this over a fully inclusive test because questions on a page are typically laid out edge to edge. With inclusive edges, a point on the shared border would belong to both rectangles and the answer would depend on list order. With half-open edges each border point belongs to exactly one of two touching boxes. The same rule makes a rectangle with zero width or height contain nothing. That fits how the drawing code already treats a box whose height and width are both "0" as not worth drawing. A negative width or height also yields no hits, because no px can be both >= x and < a smaller right edge. I will not try to normalise such boxes; they are not meaningful input here.

The second piece is a static findAt(List<Position>, float, float). It walks the list from the end and returns the first position that contains the point, or null when none does or when the list itself is null. Null entries are skipped rather than dereferenced. Walking from the end means that when rectangles genuinely overlap, the later one wins. A list drawn in order paints later entries over earlier ones, so the box the user sees on top is the one that answers. I considered returning an index instead, in the spirit of the existing id-based lookup in the analysis fragment. But callers mostly want the Position itself so they can read its id, and an index-returning variant can be built on this if it is ever needed. This needs java.util.List, so the import section grows by one line.

Units are whatever the stored strings hold. The question view scales x and width by the on-screen location's width, so the stored values are probably fractions of the page between 0 and 1. contains does no scaling of its own: the caller converts its touch coordinates into the same fractional space first. I keep the method unit-agnostic rather than taking a view rectangle, so the bean stays free of widget types.

An example with x "0.2", width "0.3", y "0.1" and height "0.05": getRight gives 0.2f + 0.3f, about 0.5, and getBottom about 0.15. contains(0.3f, 0.12f) is true. contains(0.6f, 0.12f) is false because 0.6 is past the right edge. contains(0.2f, 0.1f) is true because the top-left corner is included. Today none of these questions can be asked of the object at all. A Position whose four geometry strings are all empty is isEmpty, so contains answers false for every point, including (0, 0), even though its getters report a zero-sized box at the origin. With the list [A, B] where both contain a point, findAt returns B.

Non-numeric geometry is not hidden. If width is "abc", contains throws NumberFormatException exactly as getWidth does today. Swallowing it would make a corrupt box silently unhittable, while the drawing code would still throw on it, and the two would disagree. The javadoc on getHeight, which already describes the parsing rules for all four getters, gets a sentence saying getRight and getBottom follow them. The class comment at the top gains a sentence about the hit test and the edge rule, so the summary still matches what the class does.

Nothing existing changes. The fields, setters, getters, equals, hashCode, isEmpty and the Parcel order stay exactly as they are. No new state is stored, so the Parcel layout that writeToParcel and the Parcel constructor must agree on is untouched.

A test should pin the half-open edges: a point on the left and top edges is inside, a point on the right and bottom edges is outside. Two boxes sharing an edge should not both contain a point on it. Other cases are an empty position containing nothing, a zero-width box containing nothing, and findAt preferring the last overlapping entry. findAt should return null for a null list or a list with no hit and skip null entries, and a non-numeric width should still surface NumberFormatException.

@@ -3,13 +3,17 @@
  * question id, a status and an answer count. The float getters parse those strings and return 0
  * for null or empty ones. equals and hashCode go by id alone, and isEmpty looks only at the four
  * geometry strings. A Parcel carries all seven fields, in an order that differs from the
- * declaration order.
+ * declaration order. contains tells whether a point lies inside the rectangle, counting the left
+ * and top edges as inside and the right and bottom edges as outside, and findAt picks the last
+ * position in a list that contains a point.
  */
 package com.fenledex.jj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class Position implements Parcelable {
 
@@ -79,7 +83,7 @@
     /**
      * A null or empty string gives 0f, and "12.5" gives 12.5f. Any other non-numeric text makes
      * Float.parseFloat throw NumberFormatException. The other three geometry getters work the same
-     * way.
+     * way, and getRight and getBottom, which add them up, follow the same rules.
      */
     public float getHeight() {
         return !TextUtils.isEmpty(height)?Float.parseFloat(height):0f;
@@ -126,6 +130,38 @@
                 TextUtils.isEmpty(this.width) && TextUtils.isEmpty(x) && TextUtils.isEmpty(y);
     }
 
+    /**
+     * Tells whether the point (px, py), given in the same units as x, y, width and height, falls
+     * inside this rectangle. The left and top edges count as inside and the right and bottom edges
+     * do not, so two rectangles sharing an edge never both claim a point on it. An empty position,
+     * or one with zero or negative width or height, contains nothing. Like the getters, a
+     * non-numeric geometry string makes this throw NumberFormatException.
+     */
+    public boolean contains(float px, float py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= getX() && px < getRight() && py >= getY() && py < getBottom();
+    }
+
+    /**
+     * Returns the last position in the list whose rectangle contains (px, py), so that a later
+     * rectangle drawn over an earlier one wins. Returns null when the list is null or no position
+     * contains the point; null entries are skipped.
+     */
+    public static Position findAt(List<Position> positions, float px, float py) {
+        if (positions == null) {
+            return null;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            Position p = positions.get(i);
+            if (p != null && p.contains(px, py)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
@@ -137,6 +173,14 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * The right edge, getX() + getWidth(). Null or empty strings count as 0 and non-numeric text
+	 * throws NumberFormatException, as in the getters it uses.
+	 */
+	public float getRight() {
+        return getX() + getWidth();
+    }
 	public float getX() {
         return !TextUtils.isEmpty(x)?Float.parseFloat(x):0f;
     }
@@ -150,4 +194,12 @@
 		this.y = y;
 	}
 
+	/**
+	 * The bottom edge, getY() + getHeight(). Null or empty strings count as 0 and non-numeric text
+	 * throws NumberFormatException, as in the getters it uses.
+	 */
+	public float getBottom() {
+        return getY() + getHeight();
+    }
+
 }
